The registration tests never follow a phone with a country chosen from the picker to a finished account. The Singapore case stops once the code has been sent and the password screen asked for; only the other registration test goes on to the password, the created user and the login. A fault that appears only with another prefix would go unnoticed.

Please cover a registration where the country is changed after the number was first shown, through to the logged-in account, with nothing sent before the number is confirmed. A country missing from the picker's list should fail clearly. Every existing check must stay.

Two tests here each hold half of what I want. One types the code and the password twice, then checks that UserInfoScreen opens, that the account carries the typed password, that the saved token maps to that user, that MyApplication.loginUserId is the user's id and that isInMain is stored as "0". The other drives the country picker, gets "+65" in the preCode extra and sees the SMS addressed to the +65 number. Nothing in those lines joins the two, so account creation after a picked country goes unchecked.

That gap matters because the prefix is carried across a screen boundary. RegistScreen hands it over as an extra, and the password screen probably uses it again when it talks to the backend. A mistake there could leave the default country working and every other one broken, and the picker test would still pass, since it looks at the started intent and at sentTo but never at a created user.

The simplest answer would be to extend the picker test until it creates an account. I decide against it. That test already covers refusals, the picker and the number sent to, and a failure at its far end would say little about which step went wrong. A separate test with one story reads better, and its name can say that a phone of another country is registered under its own prefix.

A separate test needs both the picker steps and the account checks, and copying them would be poor. The picker part is long: it takes the started activity for result, puts the COUNTRY table in place, builds SelectCountryScreen, clicks a row and hands the result back by hand. I move it into a helper, pickCountry, which takes the screen, the title and the prefix the screen should show afterwards. The account checks move into assertRegistered, which takes the password screen and the expected password.

Every assertion has to survive the move. In pickCountry that means the component name of the picker, request code 1, the picker being the next started activity, and the label. For the title 新加坡 and the prefix +65 the label is built as "国家或地区：" plus the title, a space and the prefix, which gives "国家或地区：新加坡 +65", exactly the text compared today. In assertRegistered the same five checks stand in the same order.

The next-started-activity check does more than assert. It takes the picker off the queue, so that the later wait for a started activity is satisfied by the password step and not by the picker. Its comment explains this, and I keep both together in the helper. Without that line a caller would read the picker's intent as the password screen's.

There is also a real weakness in the row loop. It clicks whatever row has the title and says nothing if none does. Suppose the list has no 新加坡 row: today no click happens, the loop ends, and the picker's untouched result is passed to receiveResult. The test then fails later, either inside the screen's result handling or on the label, and neither points at the list. With the new lines a found flag stays false and the assertion fails at once with "no country row for 新加坡". When the row exists, the flag becomes true and the flow carries on as it does now.

For the new test I do not want to repeat the order of the picker test, which starts from an unticked protocol. A more useful order is the one a person follows after noticing a wrong country: the protocol is ticked, the number is shown with +86, and only then is the country changed. So regist(PHONE, true) runs first and the dialog must read "+86 " plus PHONE. After pickCountry and another tap on register, it must read "+65 " plus PHONE.

Between that second dialog and confirm() I check that AccountRoutes.sentTo prints as "[]". Showing a number, opening the picker and showing the number again should not cost an SMS. After confirming and waiting for the next screen, the list must be exactly one entry, the +65 number. If the first dialog had sent something, the +86 number would show up in one of those two checks.

The test then opens SetPasswordAndRegistScreen with the very intent that RegistScreen started. Building the extras by hand would skip the hand-over I want covered. The code comes from AccountRoutes.codes under "register:" plus the phone, the key the existing test already reads. I am assuming the backend stores the code under that key whatever the prefix is; this probably holds, since the key carries no prefix in the present use, but it has to be checked when the test first runs.

The same goes for looking up the account by phone alone. store.userByPhone(PHONE) is what the present checks use, and I expect a +65 registration to be found the same way. If either assumption turned out wrong, the right response would be to understand how the prefix is stored, not to weaken the assertion.

In the picker test I also sharpen one spot. It reads preCode from the started intent but not tele. If the prefix had been folded into the phone, say "+65 " plus PHONE in tele, the current line would still accept "+65" in preCode. Checking that tele equals PHONE states that the two travel separately, which the password step relies on, and the new test checks the same pair.

On mechanics, both helpers declare throws Exception, as the tests whose bodies they take over do, because I do not want to guess which of the called methods throw checked exceptions. pickCountry can be static because it only touches the screen it is given. assertRegistered has to be an instance method because it reads the store field. The parameter used inside the waitFor lambda is marked final, matching the final locals used that way already. No import is needed, since everything the helpers call is already used in this class.

Finally, the comment at the top of the file describes the regist and fill helpers and says they leave the outcome for the test to read. That stays true of those two, but the new helpers behave differently: they check what they see. I extend the comment so a reader knows pickCountry goes through the picker and back, and that assertRegistered holds the checks on the finished account. What remains to verify is the two backend assumptions above.

@@ -6,6 +6,8 @@
  * gets a new Store, AccountRoutes' static codes and sentTo are emptied, and the app is made fresh,
  * because those statics outlive a single test. The regist and fill helpers type into the fields
  * and press the button, and leave the resulting dialog or started screen for the test to read.
+ * pickCountry goes through the country picker and back, and assertRegistered checks the finished
+ * account and its login; both assert what they see on the way.
  */
 package com.melraro.base.activity;
 
@@ -76,6 +78,42 @@
     }
 
     /**
+     * Opens the country picker from the registration screen, picks the row with the given title and
+     * hands the result back, after which the screen must show that country with the given prefix.
+     */
+    private static void pickCountry(RegistScreen screen, String title, String preCode) throws Exception {
+        screen.onSelectCountry(null);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectCountryScreen.class.getName(), pick.intent.getComponent().getClassName());
+        // The country picker is started for a result with request code 1.
+        assertEquals(1, pick.requestCode);
+        // The picker is also the next started screen; taken here, so that the password step comes next.
+        assertEquals(pick.intent, shadowOf(screen).getNextStartedActivity());
+        Map<String, String> cols = new HashMap<String, String>();
+        cols.put("zh_title", "text");
+        cols.put("pre_tele", "text");
+        // Puts the COUNTRY table in place before the picker starts, declaring the zh_title and
+        // pre_tele columns its rows are read by.
+        SQLiteDBUtil.genCommonData(new SQLiteDBUtil(screen), "COUNTRY", cols, screen);
+        SelectCountryScreen countries = Robolectric.buildActivity(SelectCountryScreen.class, pick.intent).setup().get();
+        ListView list = (ListView) countries.findViewById(R.id.select_country_list);
+        // Checks every row for the title instead of relying on its position, and clicks the row
+        // that matches.
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("zh_title"))) {
+                shadowOf(list).performItemClick(i);
+                found = true;
+            }
+        }
+        assertTrue("no country row for " + title, found);
+        // Robolectric does not deliver results between activities, so the picker's result code and
+        // intent are handed to the register screen by hand.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals("国家或地区：" + title + " " + preCode, ((TextView) screen.findViewById(R.id.regist_country)).getText().toString());
+    }
+
+    /**
      * Types the code and both passwords, then presses register, and returns the screen so that a
      * test can read what follows.
      */
@@ -85,6 +123,21 @@
         ((EditText) screen.findViewById(R.id.setpassword_confirm_password)).setText(confirm);
         screen.onRegistClick(null);
         return screen;
+    }
+
+    /** Waits until the password screen moves on, then checks the account of PHONE and its login. */
+    private void assertRegistered(final SetPasswordAndRegistScreen screen, String password) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(UserInfoScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The account exists with the typed password; the device's saved token maps to that user
+        // on the backend, the static login id is set, and isInMain is stored as 0.
+        Store.User user = store.userByPhone(PHONE);
+        assertEquals(password, user.password);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(user, store.userFor(ApplicationConstants.getInstant(app).getToken()));
+        assertEquals(user.id, MyApplication.loginUserId);
+        assertEquals("0", SharedPreferencesUtil.getSharedPreferences(app, "isInMain", null));
     }
 
     @Test
@@ -108,17 +161,7 @@
         // The code is read from the backend's record under register: plus the phone, the way a
         // user would read it from the SMS.
         fill(password, AccountRoutes.codes.get("register:" + PHONE), "secret", "secret");
-        waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
-        assertEquals(UserInfoScreen.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
-
-        // The account exists with the typed password; the device's saved token maps to that user
-        // on the backend, the static login id is set, and isInMain is stored as 0.
-        Store.User user = store.userByPhone(PHONE);
-        assertEquals("secret", user.password);
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(user, store.userFor(ApplicationConstants.getInstant(app).getToken()));
-        assertEquals(user.id, MyApplication.loginUserId);
-        assertEquals("0", SharedPreferencesUtil.getSharedPreferences(app, "isInMain", null));
+        assertRegistered(password, "secret");
     }
 
     @Test
@@ -131,31 +174,8 @@
         RegistScreen screen = regist(PHONE, false);
         assertEquals("请阅读并同意注册协议", dialogMessage());
 
-        screen.onSelectCountry(null);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectCountryScreen.class.getName(), pick.intent.getComponent().getClassName());
-        // The country picker is started for a result with request code 1.
-        assertEquals(1, pick.requestCode);
-        // The picker is also the next started screen; taken here, so that the password step comes next.
-        assertEquals(pick.intent, shadowOf(screen).getNextStartedActivity());
-        Map<String, String> cols = new HashMap<String, String>();
-        cols.put("zh_title", "text");
-        cols.put("pre_tele", "text");
-        // Puts the COUNTRY table in place before the picker starts, declaring the zh_title and
-        // pre_tele columns its rows are read by.
-        SQLiteDBUtil.genCommonData(new SQLiteDBUtil(screen), "COUNTRY", cols, screen);
-        SelectCountryScreen countries = Robolectric.buildActivity(SelectCountryScreen.class, pick.intent).setup().get();
-        ListView list = (ListView) countries.findViewById(R.id.select_country_list);
-        // Checks every row for the Singapore title instead of relying on its position, and clicks
-        // the row that matches.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("新加坡".equals(((Map<?, ?>) list.getItemAtPosition(i)).get("zh_title"))) shadowOf(list).performItemClick(i);
-        }
-        // Robolectric does not deliver results between activities, so the picker's result code and
-        // intent are handed to the register screen by hand; the screen then shows Singapore with
-        // +65.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        assertEquals("国家或地区：新加坡 +65", ((TextView) screen.findViewById(R.id.regist_country)).getText().toString());
+        // Singapore is picked; the screen then shows it with +65.
+        pickCountry(screen, "新加坡", "+65");
 
         ((CheckBox) screen.findViewById(R.id.regist_check_protocol)).setChecked(true);
         screen.onRegistClick(null);
@@ -163,6 +183,8 @@
         confirm();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // The phone travels without the prefix, which has an extra of its own.
+        assertEquals(PHONE, next.getStringExtra("tele"));
         assertEquals("+65", next.getStringExtra("preCode"));
         // Only one send is recorded, so the two refused attempts earlier in this test never
         // reached the backend.
@@ -181,6 +203,32 @@
     }
 
     @Test
+    public void aPhoneOfAnotherCountryIsRegisteredUnderItsOwnPrefix() throws Exception {
+        // The number is first shown with the default prefix; the country is changed before that
+        // is confirmed, and the next dialog shows the new prefix.
+        final RegistScreen regist = regist(PHONE, true);
+        assertEquals("+86 " + PHONE, dialogMessage());
+        pickCountry(regist, "新加坡", "+65");
+        regist.onRegistClick(null);
+        assertEquals("+65 " + PHONE, dialogMessage());
+        // Showing the number, even twice, sends nothing; only confirming it does.
+        assertEquals("[]", AccountRoutes.sentTo.toString());
+        confirm();
+        waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
+        assertEquals("[+65 " + PHONE + "]", AccountRoutes.sentTo.toString());
+
+        // The password screen gets the very intent the first screen started, so the prefix it
+        // works with is the picked one.
+        Intent next = shadowOf(regist).getNextStartedActivity();
+        assertEquals(SetPasswordAndRegistScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("tele"));
+        assertEquals("+65", next.getStringExtra("preCode"));
+        SetPasswordAndRegistScreen password = Robolectric.buildActivity(SetPasswordAndRegistScreen.class, next).setup().get();
+        fill(password, AccountRoutes.codes.get("register:" + PHONE), "secret", "secret");
+        assertRegistered(password, "secret");
+    }
+
+    @Test
     public void aMismatchIsRefusedAndTheResendWaitsTwoMinutes() {
         // Opens the screen directly with the extras RegistScreen would pass, which skips the first
         // step.
